The token test helpers only reach a doctor's first session. Booking, looking up a token by number, sending a token action, opening the session desk and opening the token screen all quietly assume the 10:00 AM session, even though every test doctor also has a 05:00 PM session. So nothing can check that the two sessions keep separate queues, or that the desk and the five tabs of the evening session work. The helpers should let a test pick the first or second session, and say clearly when a session that does not exist is asked for. Existing tests must keep working unchanged.

Today `shopWithDoctor` adds a doctor with two sessions, `time1` at 10:00:AM and `time2` at 05:00:PM. Every helper after that hard-wires the first one. `booked` reads the session key from the `timestamp1` field of the first `doc_lists` entry that `show_doctors` returns. `sessionDesk` taps the `R.id.sess1` control of row 0 in the generate tokens list. `tokenScreen` and `tokenScreenToLeave` both go through `sessionDesk()`. `token(int number)` matches on the number alone, and `act` sends whatever `token(number)` returns. So a test has no way to book, find, act on or open anything in the evening session.

That gap matters because tokens are probably numbered per session. Booking one mobile in each session would give two tokens numbered 1, and `token(1)` would return whichever one the server lists first. I want each helper to take a session number, 1 or 2, matching the `time1` and `time2` naming that the add request already uses. The existing no-argument and number-only forms stay, and all but `token` and `act` delegate to session 1. The test classes call `booked("9000000011")`, `sessionDesk()`, `tokenScreen()`, `tokenScreenToLeave()`, `token(1)` and `act("token_voice", 1)`, and every one of those has to compile and behave exactly as it does now.

The session key is needed in two places: for booking, and for telling apart tokens with the same number. So I pull the `show_doctors` lookup out of `booked` into a `sessionKey(int session)` helper that reads `"timestamp" + session`. The second session's key is probably the `timestamp2` field of the same entry. That follows the `timestamp1` pattern, but it still has to be checked against the response. The new `token(int session, int number)` compares that key with the token record's `session` field. The match is sound because `act` already sends `t.get("session")` as `doc_timing`, and `booked` sends the same key as `doc_timing` when it books. So the record's session is the key it was booked under.

For the desk, the row in the drawer's list gets its session control by id. Session 1 keeps `R.id.sess1`, and session 2 taps `R.id.sess2`. That id probably sits next to `sess1` in the row layout, but it still has to be confirmed. `tokenScreen(int)` and `tokenScreenToLeave(int)` just pass the session on to `sessionDesk(int)` before clicking `R.id.manage`. The rest of `tokenScreenToLeave` (building the controller from the next started intent and settling) is untouched.

I also considered parametrising by doctor instead, adding a second doctor and indexing rows. That needs a second doctor's made-up details and an assumption about row order. Both sessions already exist on the one doctor the tests create, so sessions are the nearer gap. I also considered passing the raw key string into `sessionDesk`, but the desk is reached by tapping a view, not by key, so a small integer fits both uses.

A session number other than 1 or 2 should fail loudly. Without a check, `sessionKey(3)` would read a missing `timestamp3` field and hand back whatever `optString` gives for it. That would book or match against a meaningless key, and the test would fail somewhere far from the cause. So a `checked` helper throws `IllegalArgumentException` naming the bad session. `sessionKey` and `sessionDesk` both go through it. `token(session, number)` gets the check through `sessionKey`.

`act` is split so that both public forms share one private `act(String, Map)` that builds the request from the token record. The one visible difference is that `token_num` is now built as `"" + t.get("number")` instead of `"" + number`. Since `token` only returns a record whose number equals the one asked for, the sent text is the same, for example "1". The number-only `token` keeps its behaviour, and its comment now says it searches every session and returns the first match the server lists, so nobody reads it as session-safe.

As an example, take `booked("9000000011")` followed by `booked(2, "9000000012")`. Today only the first form exists, and it books token 1 under the `timestamp1` key. With the new lines, the first call still does exactly that. The second books under the `timestamp2` key, probably as token 1 of the evening session. Then `token(2, 1)` returns the evening record, and `token(1, 1)` returns the morning one. `token(1)` returns the first number-1 record in the server's list, as before. `act("complete_separate_token", 2, 1)` completes the evening token, and `tokenScreen(2)` opens the evening session's tabs through its `sess2` control. A call like `sessionDesk(3)` throws "no session 3; a doctor has sessions 1 and 2".

Tests built on these helpers should pin down a few things. Booking in one session leaves the other session's waiting list empty. Two tokens numbered 1 in different sessions are separate records. The evening desk shows its own next token. Completing a token in one session does not change the state of the same number in the other.

@@ -29,45 +29,93 @@
         return server.doctors(phone).get(0);
     }
 
-    /** Books waiting tokens in the doctor's first session today (its key as show_doctors gives it). */
+    /** Books waiting tokens in the doctor's first session today. */
     protected void booked(String... mobiles) {
+        booked(1, mobiles);
+    }
+
+    /** Books waiting tokens in the doctor's first (1) or second (2) session today. */
+    protected void booked(int session, String... mobiles) {
         String code = (String) doctor().get("code");
-        String session = post("action_perform", "show_doctors", "session_num", phone).optJSONArray("doc_lists")
-                .optJSONObject(0).optString("timestamp1");
+        String key = sessionKey(session);
         for (String mobile : mobiles)
             post("action_perform", "gentoken", "session_num", phone, "customer_num", mobile, "token_date", TODAY,
-                    "doc_code", code, "doc_timing", session, "book_status", "HOS");
+                    "doc_code", code, "doc_timing", key, "book_status", "HOS");
     }
 
-    /** The server's record of the token with that number. */
+    /** The key of the doctor's first (1) or second (2) session today, as show_doctors gives it. */
+    protected String sessionKey(int session) {
+        return post("action_perform", "show_doctors", "session_num", phone).optJSONArray("doc_lists")
+                .optJSONObject(0).optString("timestamp" + checked(session));
+    }
+
+    private static int checked(int session) {
+        if (session != 1 && session != 2)
+            throw new IllegalArgumentException("no session " + session + "; a doctor has sessions 1 and 2");
+        return session;
+    }
+
+    /** The server's record of the token with that number, in any session: the first the server lists. */
     protected Map<String, Object> token(int number) {
         for (Map<String, Object> t : server.tokens(phone)) if (t.get("number").equals(number)) return t;
         throw new AssertionError("no token " + number);
     }
 
+    /** The server's record of the token with that number in the doctor's first (1) or second (2) session. */
+    protected Map<String, Object> token(int session, int number) {
+        String key = sessionKey(session);
+        for (Map<String, Object> t : server.tokens(phone))
+            if (t.get("number").equals(number) && key.equals(t.get("session"))) return t;
+        throw new AssertionError("no token " + number + " in session " + session);
+    }
+
     /** Sends a token action as the token tabs send it, for setup. */
     protected void act(String action, int number) {
-        Map<String, Object> t = token(number);
+        act(action, token(number));
+    }
+
+    /** Sends a token action for the token with that number in the doctor's first (1) or second (2) session. */
+    protected void act(String action, int session, int number) {
+        act(action, token(session, number));
+    }
+
+    private void act(String action, Map<String, Object> t) {
         post("action_perform", action, "session_num", phone, "token_date", TODAY, "doc_code", (String) t.get("doc_code"),
-                "doc_timing", (String) t.get("session"), "token_code", (String) t.get("code"), "token_num", "" + number);
+                "doc_timing", (String) t.get("session"), "token_code", (String) t.get("code"), "token_num",
+                "" + t.get("number"));
     }
 
     /** The desk of the doctor's first session, from the drawer's generate tokens list. */
     protected Shop_Token_Management sessionDesk() {
+        return sessionDesk(1);
+    }
+
+    /** The desk of the doctor's first (1) or second (2) session, from the drawer's generate tokens list. */
+    protected Shop_Token_Management sessionDesk(int session) {
         drawer(launch(), R.id.generate_tokens);
-        tapRow(next().findViewById(R.id.recycler_view), 0, R.id.sess1);
+        tapRow(next().findViewById(R.id.recycler_view), 0, checked(session) == 1 ? R.id.sess1 : R.id.sess2);
         return next();
     }
 
     /** The token screen with its five tabs, opened with the desk's manage button. */
     protected Admin_DashboardActivity tokenScreen() {
-        click(sessionDesk(), R.id.manage);
+        return tokenScreen(1);
+    }
+
+    /** The token screen of the doctor's first (1) or second (2) session, opened with its desk's manage button. */
+    protected Admin_DashboardActivity tokenScreen(int session) {
+        click(sessionDesk(session), R.id.manage);
         return next();
     }
 
     /** The token screen as tokenScreen() opens it, with its controller, so that a test can leave it. */
     protected ActivityController<Admin_DashboardActivity> tokenScreenToLeave() {
-        click(sessionDesk(), R.id.manage);
+        return tokenScreenToLeave(1);
+    }
+
+    /** The token screen of the first (1) or second (2) session, with its controller, so that a test can leave it. */
+    protected ActivityController<Admin_DashboardActivity> tokenScreenToLeave(int session) {
+        click(sessionDesk(session), R.id.manage);
         ActivityController<Admin_DashboardActivity> screen = Robolectric.buildActivity(Admin_DashboardActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         settle();
